The shared client test setup writes the common language and system resources into its temporary folder, but a test that needs resources for its own window has to rebuild those folder paths by hand. It has to know the "resource/lang/en/…" and "resource/system/…" layout and the language folder, which duplicates knowledge this setup already holds. Tests should be able to add a window's language or system resource file in one call, in the same place the client reads it. The language folder should follow the language the setup chooses, and existing callers must keep working unchanged.

Today `setUp` creates a temporary root once per run and points `user.home` at a "home" folder inside it. It sets the default locale with `Locale.setDefault(Locale.ENGLISH)` and writes a client config whose `Sys.Dir.Resource` points at the root's "resource" folder. It then writes two files by literal path: `new File(root, "resource/lang/en/common/common.res")` and `new File(root, "resource/system/common/common.res")`. The only public ways to reach that folder are the returned root and the generic `write(File, String)`. A test that wants a resource file for its own window has to join `setUp()` with "resource", then "lang", then "en", then its window folder and the ".res" name. The resource loader test already takes the first step of that itself, building its path with `new File(ClientTestEnv.setUp(), "resource")`.

The weakness is that the resource layout and the language folder live in two literal strings inside `setUp`, and every test that needs its own resources has to repeat them. The "en" in the path and the `Locale.ENGLISH` passed to `setDefault` are also tied only by coincidence. If someone changes the test language in one place, the common resources and any window resources written by tests quietly end up in a folder the client never reads.

My plan has three parts. I hold the test locale in one private constant, `LOCALE`, and use it both for `Locale.setDefault` and for the language folder through `LOCALE.getLanguage()`, which gives "en" for `Locale.ENGLISH`. I add two private path helpers, `languageResource(root, folder, name)` and `systemResource(root, folder, name)`, that build "resource/lang/<language>/<folder>/<name>.res" and "resource/system/<folder>/<name>.res" under a given root. I also add two public methods, `writeLanguageResource(folder, name, text)` and `writeSystemResource(folder, name, text)`, that call `setUp()` and then the existing `write`.

The path helpers take the root as a parameter instead of calling `setUp()` themselves, and that is deliberate. Inside `setUp`, `sRoot` is still null while the common resources are written. If that code went through the public writers, the reentrant `synchronized` call would see `sRoot == null` again, create another temporary folder, and recurse without end. So `setUp` uses the private helpers with its local `root`, and only the public writers go through `setUp()`. That keeps one definition of the layout for both the built-in common files and the files tests add.

I considered returning more folders from `setUp` or adding a resource-folder getter and letting tests keep joining strings. That still leaves the "lang/en" part in every test, which is exactly the duplication I want gone. I also keep `setUp`'s signature and return value as they are. The bean test calls it for its side effects, the connection test stores the root, and the resource loader test builds "resource" from it. All three must keep compiling and get the same folder.

Here is an example of what the common files become. The language path with `LOCALE` being `Locale.ENGLISH` is `new File(root, "resource/lang/" + "en" + "/" + "common" + "/" + "common" + ".res")`, which is the same "resource/lang/en/common/common.res" as before. The system one is "resource/system/common/common.res", also unchanged, and their contents are untouched. Now a test call: today a test wanting a language file for a window folder "job" with name "job" has to write `ClientTestEnv.write(new File(ClientTestEnv.setUp(), "resource/lang/en/job/job.res"), text)`. With the new writer, `writeLanguageResource("job", "job", text)` produces that same file under the same root and returns it. `writeSystemResource("job", "job", text)` produces "resource/system/job/job.res".

On edge cases: the name is given without ".res", and the javadoc says so. Passing "job.res" would give "job.res.res", which is the caller's mistake, and I won't guess at suffixes. A folder with a slash such as "a/b" simply nests, because `write` makes the parent folders. Calling a writer before any `setUp` performs the setup first, so the file still lands in the one shared root. Calling it later reuses `sRoot`. The writers throw `Exception` because `setUp` does. The config is already loaded by the time a test writes its window files. The client probably reads window resources when a window or loader asks for them, so writing them after setup should be fine, though that still has to be checked for each loader a test uses.

The class javadoc describes what the setup puts in place, so I extend it with one sentence saying that tests add their windows' resource files to the same folders through these writers. No other comment becomes false: the `Locale` line keeps its meaning, and the comment on the common resources still holds.

A test of this helper should pin down a few things. The file returned by `writeLanguageResource("common", "x", ...)` should equal `new File(setUp(), "resource/lang/en/common/x.res")`. The system writer should do the same under "resource/system". A resource written this way should actually be picked up by the resource loader for the English language, alongside the common words such as `word.OK`. Calling `setUp()` twice around such writes should still return the same root.

@@ -14,10 +14,15 @@
  * The client as its start sets it up for the tests: a client config file in a temporary folder
  * (its resource, config and user folders under that folder, Server.Port 8080), the common language
  * and system resources, user.home in that folder and the English language. Done once per test run, since the client keeps it in statics.
+ * Tests add the language and system resource files of their own windows to the same folders with
+ * {@link #writeLanguageResource} and {@link #writeSystemResource}.
  */
 public final class ClientTestEnv {
 
 	private static File sRoot;
+
+	/** The language of the client in the tests; its resources are in the folder of this language. */
+	private static final Locale LOCALE = Locale.ENGLISH;
 
 	private ClientTestEnv() {
 	}
@@ -31,7 +36,7 @@
 			File home = new File(root, "home");
 			home.mkdirs();
 			System.setProperty("user.home", home.getPath());
-			Locale.setDefault(Locale.ENGLISH);
+			Locale.setDefault(LOCALE);
 			// the Sys.Dir values are added to the install folder (the working folder)
 			String rel = "/" + new File(System.getProperty("user.dir")).getCanonicalFile().toPath()
 					.relativize(root.toPath()).toString();
@@ -44,7 +49,7 @@
 					+ "MAX_LOG_FILE_SIZE=1024\n"
 					+ "MAX_LOG_FILE_NUMBER=5\n");
 			// the common resources, read by every window
-			write(new File(root, "resource/lang/en/common/common.res"),
+			write(languageResource(root, "common", "common"),
 					"// common words\n"
 					+ "word.OK = \"OK\"\n"
 					+ "word.Name = \"Name\"\n"
@@ -53,7 +58,7 @@
 					+ "item.Rotate_1 = \"Right\"\n"
 					+ "msg.err.RequiredMessage = \"%Name% is required.\"\n"
 					+ "msg.err.RangeMessage = \"%Name% is out of range.\"\n");
-			write(new File(root, "resource/system/common/common.res"),
+			write(systemResource(root, "common", "common"),
 					"gui.WindowSize.Default = \"640,480\"\n");
 			ClientConfigMap.setProductName("EquiosTest");
 			ClientConfigMap.setClientConfigFilePath(config.getPath());
@@ -61,6 +66,39 @@
 			sRoot = root;
 		}
 		return sRoot;
+	}
+
+	/**
+	 * Writes a language resource file of the test language where a window reads it, setting the
+	 * client up first if needed.
+	 *
+	 * @param folder the resource folder of the window, such as "common"
+	 * @param name the file name without ".res"
+	 * @param text the file contents
+	 * @return the file written
+	 */
+	public static File writeLanguageResource(String folder, String name, String text) throws Exception {
+		return write(languageResource(setUp(), folder, name), text);
+	}
+
+	/**
+	 * Writes a system resource file where a window reads it, setting the client up first if needed.
+	 *
+	 * @param folder the resource folder of the window, such as "common"
+	 * @param name the file name without ".res"
+	 * @param text the file contents
+	 * @return the file written
+	 */
+	public static File writeSystemResource(String folder, String name, String text) throws Exception {
+		return write(systemResource(setUp(), folder, name), text);
+	}
+
+	private static File languageResource(File root, String folder, String name) {
+		return new File(root, "resource/lang/" + LOCALE.getLanguage() + "/" + folder + "/" + name + ".res");
+	}
+
+	private static File systemResource(File root, String folder, String name) {
+		return new File(root, "resource/system/" + folder + "/" + name + ".res");
 	}
 
 	/**
